The password reset screen acts on a reset outcome whenever it arrives, even if the user has already left the screen. A late success still navigates to the confirmation screen, and a late failure still shows its notification over whatever the user is doing now. If the user has come back to a freshly created reset screen, an old outcome also clears the loading state of a newer submit. An outcome should take effect only while the view it was submitted from is still showing; otherwise it should be dropped silently. Outcomes that arrive in time must behave as they do today.

Submitting a valid email puts the button into its loading state, reads the email and hands the tasker three callbacks: success, failure with a ready notification, and failure with a builder. Each callback goes straight to its handler. The success handler clears the loading state and navigates, and the two failure handlers show a notification and then clear the loading state. None of them asks whether the screen that started the request is still there.

That is the cause of the problem. A reset probably involves a network round trip, so there is time for the user to go back or move elsewhere before the answer comes. The lambdas hold on to the fragment, so they still run after its view is gone. Navigation then starts from a screen the user has abandoned, or a notification about a password reset turns up on an unrelated one. The builder variant is the most awkward, because confirming its notification calls navigateUp, which could move the user up from somewhere they chose to be.

There is a quieter variant. A fragment can outlive its view and get a new one when the user returns to it. The handlers clear the loading state through the fragment, not through the view the request came from, so an outcome from the first view can reset the button on the second while a newer request is still running. A simple check that some view exists would let that case through.

So the question to ask is whether the view at submit time is the same object as the fragment's view now. I capture getView() when the submit happens and compare it by identity when the outcome arrives. The platform already maintains that value through the fragment's lifecycle, so I need no extra field and no teardown override to keep in step. A counter raised on each submit and on view destruction would also work, but it would add state and would change what happens when two submits come from the same view, which is a separate question.

The check belongs in one place. Repeating it at the top of three handlers would make it easy to forget in a fourth. I route every callback through deliverOutcome, which takes the submitting view and a Runnable, runs the Runnable if the view still matches, and returns Unit in either case. The tasker needs that return value, so the explanation for it moves there too, and the three private handlers can become void. Their inner order stays as it is: success clears loading before navigating, and the failures show the notification before clearing loading.

Take a submit from view A where the user goes back before the answer, so getView() is null when success arrives. At present navigateToResetConfirmation runs regardless and asks for RESET_PASSWORD_BUTTON_PRESSED navigation. With the check, submittedFrom is A, getView() is null, the two differ, and nothing runs except returning Unit.INSTANCE.

Now suppose the user returns to a new view B and submits again while the request from A is pending. If A's request fails first, at present its notification appears and setLoading(false) makes the new submit look finished. With the check, A is compared with B, the failure is dropped, and B's button stays loading until its own outcome arrives. That outcome compares B with B and is handled normally. If the user never leaves, it is A against A and the handlers run just as before.

One corner needs care: null on both sides. If a tap were somehow processed after the view had been torn down, submittedFrom would be null, and a later getView() would be null too, so a bare identity test would call them equal. The condition therefore also requires submittedFrom to be non-null. Such a request still goes out, but its outcome is not acted on.

Dropping an outcome does have a cost. Someone who leaves and returns during the request gets no word on how it ended and may submit again. I accept that, since holding a result for a later view would mean deciding how long it stays relevant. The request itself is not cancelled, so a reset that succeeds on the server still takes effect. Construction is untouched: UiModule creates the fragment with its no-argument constructor, and that keeps working. The class comment does need correcting, because it says each callback sets the button back to 0, which no longer holds for a dropped one.

Tests should use a fake tasker that keeps the three callbacks so they can be fired at will. With the view still present, each callback should have its present effect. After the view is destroyed, none should navigate or show a notification. After the view is recreated and a second submit made, firing the first request's callbacks should leave the button loading, and firing the second's should clear it. Every path should return Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Asks PasswordResetTasker to reset the password for the entered email and handles the outcome
  * through one of three callbacks. Submitting proceeds only when the email field is valid; it sets
- * the button to the loading state (2), and each callback sets it back to 0. Success navigates to
- * the confirmation screen carrying the email, failure shows the given notification, and the third
- * callback builds a notification whose confirm action navigates up. passwordResetTasker is
+ * the button to the loading state (2), and each callback that is acted on sets it back to 0.
+ * Success navigates to the confirmation screen carrying the email, failure shows the given
+ * notification, and the third callback builds a notification whose confirm action navigates up.
+ * A callback is acted on only while the view the reset was submitted from is still this
+ * fragment's view; after that its outcome is dropped. passwordResetTasker is
  * assigned by PasswordResetFragmentMembersInjector and must be set before a submit.
  */
 package app.ui.account;
@@ -51,45 +53,62 @@
         if(!emailField.isInvalid()) {
             setLoading(true);
             String email = emailField.getText();
+            // The view at submit time. When a callback runs, the user may have left it or come
+            // back to a newly created one.
+            View submittedFrom = getView();
             // The three lambdas are success, failure with a ready notification, and failure with a
-            // builder that this screen finishes itself.
+            // builder that this screen finishes itself. Each goes through deliverOutcome.
             passwordResetTasker.resetPassword(
                     email,
-                    () -> navigateToResetConfirmation(email),
-                    notification -> onResetFailed((Notification) notification),
-                    builder -> showResetErrorWithBack((Notification.Builder) builder)
+                    () -> deliverOutcome(submittedFrom,
+                            () -> navigateToResetConfirmation(email)),
+                    notification -> deliverOutcome(submittedFrom,
+                            () -> onResetFailed((Notification) notification)),
+                    builder -> deliverOutcome(submittedFrom,
+                            () -> showResetErrorWithBack((Notification.Builder) builder))
             );
         }
     }
 
     /**
-     * Passes the submitted email on through EmailLoginArgs; the second argument is left null.
+     * Runs the outcome only if the view the reset was submitted from is still this fragment's
+     * view. Otherwise the outcome is dropped: it must not navigate, show a notification or reset
+     * the button of a view that was created later.
      */
-    private Unit navigateToResetConfirmation(String email) {
-        setLoading(false);
-        navigateToTargetFromInitiator(NavEvent.RESET_PASSWORD_BUTTON_PRESSED, new EmailLoginArgs(email, null));
+    private Unit deliverOutcome(View submittedFrom, Runnable outcome) {
+        // getView() is null once the view is destroyed, so a null submittedFrom must not count as
+        // a match.
+        if(submittedFrom != null && getView() == submittedFrom) {
+            outcome.run();
+        }
         // The callbacks return Unit because the tasker takes them as functions that return a
         // value.
         return Unit.INSTANCE;
     }
 
     /**
+     * Passes the submitted email on through EmailLoginArgs; the second argument is left null.
+     */
+    private void navigateToResetConfirmation(String email) {
+        setLoading(false);
+        navigateToTargetFromInitiator(NavEvent.RESET_PASSWORD_BUTTON_PRESSED, new EmailLoginArgs(email, null));
+    }
+
+    /**
      * Shows the notification as given and leaves the user on this screen to try again.
      */
-    private Unit onResetFailed(Notification notification) {
+    private void onResetFailed(Notification notification) {
         showNotification(notification);
         setLoading(false);
-        return Unit.INSTANCE;
     }
 
-    private Unit showResetErrorWithBack(Notification.Builder notificationBuilder) {
+    private void showResetErrorWithBack(Notification.Builder notificationBuilder) {
         // Confirming this notification calls navigateUp, so the user leaves the reset screen
         // instead of staying on it.
         Notification notification = notificationBuilder.setActionOnConfirm(this::navigateUp)
                 .build();
         showNotification(notification);
         setLoading(false);
-        return Unit.INSTANCE;
     }
 
 
